When the SDK answers a feed request with several ads, we keep the first one and ignore the rest. On bidding loads this means we may show, and enter the auction with, a cheaper ad than one we already hold. The ignored ads also never learn how the bidding ended.

On loads where we record a price, the most expensive ad returned should be the one priced and shown. Every other ad in that answer should be reported to the SDK as lost, once, when the outcome is known. Loads without a recorded price must still show the first ad.

The weak spot is in onNativeLoad. The SDK hands over a List of NativeResponse, and once the empty case is dealt with, the code takes adData.get(0) and its own comment admits that any further responses are ignored. Nothing compares them, so the position in the list decides what is shown, whatever the prices say.

That matters because of what follows immediately. When isWinner() holds, the ECPM level of the kept response goes through parseEcpm into setCurADSourceEcpmPrice. That number is probably what this source is judged by against the others, so a cheap first entry can lose an auction that a dearer entry in the same answer would have won. Even when the source does win, it shows the less valuable ad.

The second half of the gap is reporting. biddingECPMLoss calls biddingFail on nativeResponse only, and the show path calls biddingSuccess on nativeResponse only. Any other ad in the answer gets neither, because no reference to it survives the callback. If I start choosing among the responses, leaving the rest silent becomes harder to defend: they have now really taken part in a comparison and lost it.

Take an answer of three responses with levels "300", "850" and "520", on a load where isWinner() holds, and assume parseEcpm preserves their numeric order. Today nativeResponse becomes the "300" one, its price is recorded, and "850" and "520" are dropped. With the new selection the picked index is 1, so nativeResponse is the "850" one and its price is recorded, while "300" and "520" wait in surplusResponses. If another loader wins, all three receive biddingFail. If the ad is shown while isWinner() still holds, "850" receives biddingSuccess with its own level and the other two receive biddingFail.

The comparison belongs only where isWinner() holds. That is the condition under which the present code reads a price at all, and I have no reason to think the level string is meaningful otherwise. So for the same three responses with isWinner() false, the index stays 0 and "300" is shown, exactly as now. This also avoids sending possibly empty level strings to parseEcpm on loads that never parse them today.

I use a strict greater-than when scanning. Two responses with equal prices then resolve to the earlier one, which respects the SDK's own order and keeps the choice stable. For "500" and "500" the first is picked, as it is today. With a single response the loop body never runs, index 0 is returned and the surplus list stays empty, so the common case sees no new reports and the same recorded price.

I considered sorting the list by price and taking the head, but sorting would either reorder a list that belongs to the SDK or need a copy, and it buys nothing when only the top entry is shown. A linear scan returning an index is smaller, and the index also tells me which entry to leave out of the surplus. Leaving out by index is safer than by equality, since I don't know how the SDK's response objects define equals.

The next question is when to tell the surplus they have lost. Doing it inside onNativeLoad is tempting, as their fate against the picked ad is already settled, but at that moment the winner of the whole auction isn't known and the map from buildReportMap would describe an unfinished contest. Waiting for the same two moments the picked response already uses, biddingECPMLoss and onAdShowed, lets each report name the loader that actually won.

On the loss path the winner is the loader passed to biddingECPMLoss, so the surplus get a map built from that same winner. On the show path the winner is this worker itself, so I pass BaiduFeedAdWorker.this from within the anonymous listener. The price recorded on this worker is by then that of the picked response, so a map built from it should describe the ad that beat the surplus. The show-path reports sit inside the existing isWinner() check beside biddingSuccess, so a show that reports no success reports no losses either.

One thing needs checking before this goes in. getEcpmStatus supplies the status string for biddingFail, and so far it is used here only when another loader has won. I reuse it for the surplus on the show path too, because it is the only source of that string I have and inventing a code would be worse. It probably yields a generic loss status, but its body in the base class should be read to confirm that it makes sense while this worker is the winner.

Reports must go out once per ad. onAdShowed may arrive more than once for the same ad, and I can't rule out a loss call following a show. Emptying surplusResponses after reporting handles both without an extra flag: a second call finds nothing and returns early. I build a fresh map for each surplus response instead of sharing one, so that anything the SDK does to a map it receives can't leak into the next report. The biddingSuccess call itself I leave as it is, since whether it should repeat is a separate question.

Since the worker's manager is reused for every load call, a second answer could reach the same worker. keepSurplusResponses therefore clears the list before filling it, so ads from an earlier answer are never mixed with those of the current one. Those earlier ads go unreported in that case, which matches what already happens to a nativeResponse that gets overwritten.

The rest of the flow follows without further work. nativeAdData is built from nativeResponse after the choice, and fetchAdObject reflects on nativeResponse too, so both refer to the picked ad as long as the assignment happens first. AdLoaderFactory keeps constructing the worker with the same six arguments. What the outside does notice is a possibly higher recorded price and additional biddingFail calls, both of which are the point. A few comments that speak of "the first response" or just "the response" need to say which one they mean.

Tests should pin the choice and the reports separately. With "300", "850", "520" and isWinner() true, the recorded price is that of "850"; with isWinner() false, the first is kept and no price is recorded; with a tie, the earlier one stays. A loss should give one biddingFail to each of the three, and a repeated loss call nothing more to the two surplus ads. A show while isWinner() holds should give biddingSuccess to "850" and one biddingFail to each of the others, even if onAdShowed fires twice. A one-element answer should produce no surplus report on either path.

@@ -1,10 +1,12 @@
 /*
  * Loads a Baidu feed ad for one position and fits it into the shared loader lifecycle of
  * BaseAdLoader. loadAfterInit builds the request, sets the app sid from the global config and
- * starts the load. Its callback keeps the first response, records its ECPM when this loader is the
- * winner, wraps it for display and tells the ad listener. Empty results, failures and no-ad
- * callbacks record a failure stat and hand over to the next source. The stored nativeResponse is
- * shared by the loss report, fetchAdObject and doShow.
+ * starts the load. Its callback picks one response to show: the one with the highest ECPM when this
+ * loader is the winner, otherwise the first. It records that ECPM when this loader is the winner,
+ * wraps the picked response for display and tells the ad listener. Empty results, failures and
+ * no-ad callbacks record a failure stat and hand over to the next source. The stored nativeResponse
+ * is shared by the loss report, fetchAdObject and doShow. The responses that were not picked are
+ * kept aside until the outcome of the bidding is known and are then reported to the SDK as lost.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.polestar.core.adcore.core.IAdListener;
 import com.polestar.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +38,15 @@
      */
     private final BaiduNativeManager baiduManager;
     /**
-     * Assigned only in onNativeLoad, so it stays null until a non-empty result arrives; the loss
-     * and show paths check for null before using it.
+     * The response picked for display. Assigned only in onNativeLoad, so it stays null until a
+     * non-empty result arrives; the loss and show paths check for null before using it.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses of the same result that were not picked. They wait here until the bidding is
+     * decided, and the list is emptied once they have been reported as lost.
+     */
+    private final List<NativeResponse> surplusResponses = new ArrayList<>();
 
     public BaiduFeedAdWorker(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,String requestId) {
         super(ctx, adConfig, positionConfigItem, adListener, adWorkerParams,requestId);
@@ -53,6 +61,39 @@
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * Finds the response with the highest ECPM. On equal prices the earlier one is kept, so the
+     * SDK's own order decides.
+     *
+     * @param responses a non-empty list of loaded responses
+     * @return the index of the highest priced response
+     */
+    private int findHighestEcpmIndex(List<NativeResponse> responses) {
+        int highestIndex = 0;
+        double highestEcpm = parseEcpm(responses.get(0).getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            double ecpm = parseEcpm(responses.get(i).getECPMLevel());
+            if (ecpm > highestEcpm) {
+                highestEcpm = ecpm;
+                highestIndex = i;
+            }
+        }
+        return highestIndex;
+    }
+
+    /**
+     * Keeps every response except the picked one for the later loss report. Responses left over
+     * from an earlier result are dropped first.
+     */
+    private void keepSurplusResponses(List<NativeResponse> responses, int pickedIndex) {
+        surplusResponses.clear();
+        for (int i = 0; i < responses.size(); i++) {
+            if (i != pickedIndex) {
+                surplusResponses.add(responses.get(i));
+            }
+        }
     }
 
     @Override
@@ -72,12 +113,14 @@
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                 } else {
-                    // Only the first response is kept; any further responses in the list are
-                    // ignored.
-                    nativeResponse = adData.get(0);
-
-                    // The price is recorded only when isWinner() holds, using the SDK's ECPM level
-                    // string converted by parseEcpm.
+                    // Prices are compared only when isWinner() holds; otherwise the first response
+                    // is picked. The others are kept aside for the loss report.
+                    int pickedIndex = isWinner() ? findHighestEcpmIndex(adData) : 0;
+                    nativeResponse = adData.get(pickedIndex);
+                    keepSurplusResponses(adData, pickedIndex);
+
+                    // The price of the picked response is recorded only when isWinner() holds,
+                    // using the SDK's ECPM level string converted by parseEcpm.
                     if(isWinner()){
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
@@ -141,24 +184,46 @@
             String lossEcmp = getEcpmStatus();
             HashMap<String, Object> reportParams = buildReportMap(winner);
             AppLog.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossEcmp + StringDecoder.decode(new byte[]{}, new byte[]{}) +reportParams.toString() );
-            // Sends the ECPM status string and a report map built from the winning loader.
+            // Sends the ECPM status string and a report map built from the winning loader, first
+            // for the picked response and then for the ones that were not picked.
             nativeResponse.biddingFail(lossEcmp, reportParams);
+            reportSurplusLoss(winner);
         }
     }
 
     @Override
     protected Object fetchAdObject() throws Throwable {
-        // Reads a field from the response by reflection, with the field name coming from
+        // Reads a field from the picked response by reflection, with the field name coming from
         // StringDecoder; any reflection error is thrown to the caller.
         Object adObject = ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
         return adObject;
     }
 
+    /**
+     * Tells the SDK that the responses which were not picked have lost. The list is emptied
+     * afterwards, so each of them is reported once even if this is called again.
+     *
+     * @param winner the loader that won the bidding; this loader itself when the picked response
+     *               was shown
+     */
+    private void reportSurplusLoss(AdLoader winner) {
+        if (surplusResponses.isEmpty()) {
+            return;
+        }
+        String lossEcmp = getEcpmStatus();
+        for (NativeResponse surplus : surplusResponses) {
+            // Every response gets a report map of its own.
+            surplus.biddingFail(lossEcmp, buildReportMap(winner));
+        }
+        surplusResponses.clear();
+    }
+
     @Override
     protected void doShow(Activity activity) {
         if (nativeAdData != null) {
             // Replaces the ad's listener with a wrapper that still forwards to adListener and, on
-            // show, reports bidding success at the response's own ECPM level when this loader won.
+            // show, when this loader won, reports bidding success at the picked response's own ECPM
+            // level and a loss for the responses that were not picked.
             nativeAdData.setListener(new MultiAdListener(adListener, null) {
                 @Override
                 public void onAdShowed() {
@@ -167,6 +232,8 @@
                         if (nativeResponse != null) {
                             AppLog.debug(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                             nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                            // The other responses lost against the one shown by this loader.
+                            reportSurplusLoss(BaiduFeedAdWorker.this);
                         }
                     }
                 }
